Extension checks on media links go wrong when a URL's fragment contains a question mark. For a link such as .../photo.png#view?x the query search finds the '?' inside the fragment, so the extension read is "png#view" and the link is not treated as an image. The same weakness shows in the trusted-link parser: a query before the fragment stays in the last path segment, so .../abc?sig=1#key yields "abc?sig=1" instead of "abc". The path should end at whichever of '?' or '#' comes first, so image, video and audio detection and the parsed segment are right for such links.

Today hasExtensionIn decides where the meaningful part of a URL ends by first searching for '?' and only falling back to '#' when there is no '?' at all. A comment above that search already admits the consequence: for a.png#x?y the extension read is png#x, which matches nothing. That is not an exotic input. A fragment may legally contain '?', and viewers and players often put state into the fragment. The query always comes before the fragment in a URL, so a '?' that appears after a '#' belongs to the fragment and must not be treated as the start of a query.

The effect spreads further than one method. isImageUrl, isAudio without a mime type, createMediaItem and the extension branch of classifyMedia all go through hasExtensionIn. Callers use these to decide whether a link is shown as an image, a video or something else. With the current order, https://h/pic.png#zoom?1 fails the image test. createMediaItem still falls back to an ImageItem there, but a .mp4 link with such a fragment gives no VideoMediaItem. It is also not VIDEO under classifyMedia when no mime type is known.

The cause is purely the order of the two searches. The fix is to compute both positions and take the smaller non-negative one, falling back to the length of the URL when neither character is present. For a URL without '#', or where '?' comes before '#', the result is exactly what the current code computes, because the '?' position is then the minimum. Only URLs whose first '#' precedes their first '?' change. For them the end moves back from the '?' to the '#'.

parseHttpLink has the mirror image of the same problem. It takes everything from the first slash after the host up to the first '#' as the path, and then takes the text after the last '/' as the segment. If the link carries a query before its fragment, that query sits inside the path. It survives into the segment, so https://host/blobs/abc?sig=1#key on a trusted host gives the segment "abc?sig=1". The segment is meant to be the last path component, and a query string in it is plainly wrong. Cutting the path at its first '?' or '#' fixes that. Since the path was already cut at the first '#', this in practice only strips the query.

I want one small private routine that returns where the path of a string ends. Both methods then agree on what "end of path" means instead of each having its own ad hoc search. I considered patching hasExtensionIn inline with a second indexOf and a comparison. I also considered a separate indexOf for '?' inside parseHttpLink. Either would work, but it would leave two slightly different rules in one file, and the first of them is how this bug came about. The routine uses StringUtils.indexOf with the same arguments the file already passes when searching from the start of a string, so it introduces no new dependency.

For hasExtensionIn the rest of the method stays as it is. It walks back from endIndex - 1, stops at a '/' with false, and at the first '.' compares the following extLength characters against each entry while ignoring case and an optional leading dot. The comment in that loop about .../photo.JPG?s=1 stays true, because the '?' is still the end there. The comment above the search describes the old precedence and becomes false, so I rewrite it to state the new rule, with a.png#x?y as its example.

Now some values. With url = "https://h/a.png#x?y" the current code sets endIndex to the '?' position. It walks back over "x", "#", "g", "n", "p" to the '.', so extLength is 5 and the extension candidate is "png#x". No entry matches, and the result is false. Under the new rule endIndex is the '#' position, the candidate is "png" with length 3, and if MediaExtensions.IMAGE contains png, as it probably does, the result is true. With url = "https://h/a.png?x#y" both versions stop at the '?' and give the same answer.

For parseHttpLink, take "https://host/blobs/abc?sig=1#key", with host assumed to be in TRUSTED_HOSTS. schemeRemoved is "host/blobs/abc?sig=1#key", the path between the slash and '#' is "blobs/abc?sig=1", and the segment today is "abc?sig=1". After cutting the path at its first '?' it becomes "blobs/abc", and the segment is "abc". A link without a query, such as "https://host/blobs/abc#key", gives "abc" both before and after.

Edge cases are worth checking. A URL with neither character still ends at its length. A URL where '#' comes first and the path before it has no dot, such as "https://h/dir#a.png", now ends at the '#'. The backward walk meets '/' first and returns false, which matches today's result. For parseHttpLink, a path that ends in a slash right before the query, like "blobs/?x#k", becomes "blobs/". substringAfterLast then yields an empty string, which the existing code already maps to a null segment. The host extraction and the requirement of a '#' stay untouched, as does the trusted-host check. Links that return null today still return null.

Nothing outside the file needs to change. The new routine is private, and the public signatures of hasExtensionIn and parseHttpLink keep their shapes. The extension-based callers simply get true for links with a matching extension whose fragment contains a '?'. The only other visible difference is the narrower segment in the RemoteError returned for trusted links with a query. classifyMedia needs no separate change, because its extension branch already delegates to hasExtensionIn.

Tests should pin down both orders of '?' and '#' in hasExtensionIn: a.png#x?y and a.png?x#y should both be true for an image list containing png. They should also cover a.png#x alone, a.png?x alone, and a plain a.png. Add a negative case where the fragment itself looks like a file name after a slash-terminated path. For parseHttpLink, a trusted link with a query before the fragment should give the bare last segment. The same link without a query should give the same segment, and a link without '#' should still give null.

@@ -109,17 +109,9 @@
         url.getClass();
         extensions.getClass();
 
-        // Find end of meaningful URL part (before query/fragment)
-        int endIndex;
-        // '?' wins over '#': '#' is searched only when there is no query, so for a.png#x?y the
-        // extension read is png#x, which matches nothing.
-        endIndex = StringUtils.indexOf(url, '?', 0, false, 6);
-        if (endIndex < 0) {
-            endIndex = StringUtils.indexOf(url, '#', 0, false, 6);
-            if (endIndex < 0) {
-                endIndex = url.length();
-            }
-        }
+        // Find end of meaningful URL part (before query/fragment). Whichever of '?' and '#' comes
+        // first ends the path, so for a.png#x?y the extension read is png, as it is for a.png?x#y.
+        int endIndex = pathEndIndex(url);
         char c;
         // Find last '.' after last '/'
         for (int i = endIndex - 1; i >= 0; i--) {
@@ -160,6 +152,22 @@
 
 
     /**
+     * Returns the index where the path of url ends: the earlier of its first '?' and its first
+     * '#', or its length when it has neither. A '?' after a '#' belongs to the fragment.
+     */
+    private static int pathEndIndex(String url) {
+        int queryIndex = StringUtils.indexOf(url, '?', 0, false, 6);
+        int fragmentIndex = StringUtils.indexOf(url, '#', 0, false, 6);
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
      * Checks if this URL represents audio content based on mime type or extension.
      *
      * @param explicitMimeType Optional mime type hint
@@ -294,6 +302,9 @@
         int hashIndex = StringUtils.indexOf(schemeRemoved,'#', firstSlash, false, 4);
         if (hashIndex >= 0) {
             path = schemeRemoved.substring(firstSlash + 1, hashIndex);
+            // A query before the fragment is not part of the path, so it must not end up in the
+            // last segment.
+            path = path.substring(0, pathEndIndex(path));
         } else {
             return null;
         }
